Only the third reference page of the tool list is checked today. The two reference pages above it are never opened, so a wrong page or title behind those rows would go unnoticed. All three reference pages should be opened and their titles checked.

The row constants name every calculator row and the last reference page, DETAIL_2 = 10. Rows 0 and 7 are category headers. That leaves rows 8 and 9 with no name and no test. The only reference check is referencePage. It opens row 10 and asserts that "说明三" is both the header_title and the tool_title. So if a tap on row 8 or 9 opened the wrong activity, or filled the page with the wrong text, every test would still pass.

I will name the two missing rows in the same style as the third: DETAIL_0 = 8 and DETAIL_1 = 9, placed next to DETAIL_2 in the one constant line. Their titles follow the page numbering. They are probably "说明一" and "说明二", which still has to be confirmed against the running list.

I could write two more methods shaped like referencePage, but that repeats the same four lines each time. A better fit is one test that opens the pages in turn. The open helper already supports this: it logs in only while tools is null, and later calls just tap another row of the same list. This path is also worth covering in its own right. Going back to the list after one page and tapping another row is exactly what the helper promises, and so far only tests that mix calculators use it. I will keep referencePage unchanged so no check is dropped. The new test also covers row 10, so it checks all three pages in one sequence.

With the new test, open(DETAIL_0) clicks item 8 and should show "说明一" in both header_title and tool_title. open(DETAIL_1) clicks item 9 and should show "说明二". open(DETAIL_2) clicks item 10 and should show "说明三", the same as referencePage expects today. The rows are in one array and the titles in a parallel array, so a failure message shows the expected and actual title for that row. The header comment on the constants is still accurate, because rows 0 and 7 remain the only headers.

@@ -23,7 +23,8 @@
 public class ToolJobTest extends AppTestCase {
 
     /** Rows of the tool list: 0 and 7 are category headers. */
-    private static final int BMI = 1, BSA = 2, TRAUMA = 3, CHILD_FLUID = 4, DINA_1 = 5, DINA_2 = 6, DETAIL_2 = 10;
+    private static final int BMI = 1, BSA = 2, TRAUMA = 3, CHILD_FLUID = 4, DINA_1 = 5, DINA_2 = 6,
+            DETAIL_0 = 8, DETAIL_1 = 9, DETAIL_2 = 10;
 
     /**
      * Null at the start of each test, since JUnit makes a new instance per test; set by the first
@@ -137,6 +138,19 @@
     }
 
     @Test
+    public void everyReferencePageInTurn() {
+        // The reference pages are opened one after another from the same list, each showing its
+        // own title in the header and on the page.
+        int[] rows = {DETAIL_0, DETAIL_1, DETAIL_2};
+        String[] titles = {"说明一", "说明二", "说明三"};
+        for (int i = 0; i < rows.length; i++) {
+            Activity page = open(rows[i]);
+            assertEquals(titles[i], text(page, R.id.header_title));
+            assertEquals(titles[i], text(page, R.id.tool_title));
+        }
+    }
+
+    @Test
     public void missingOrTooSmallInputsAreToasted() {
         Activity bmi = open(BMI);
         type(bmi, R.id.weight, "70");
